On the work screen, the included-care tab always lists every package, and a customer has no way to narrow it, although the requests tab has a search box. The empty message even says to choose another filter, which the tab does not offer.

Let customers search included care by package details or visit reference, and narrow it to packages with visits remaining, visits awaiting approval, or all visits completed. They should see how many packages are left and return to the full list in one tap. Customers with no packages should simply be pointed to the office. Ticket search must keep working as it does now.

The work screen treats its two customer tabs very differently. Tickets pass through a filter driven by a saved query, while included care takes state.packageServices as it stands and hands it to the list. A customer who looks after several lifts therefore has to scroll through every package card to find the one that matters, even when they know its project or a visit reference.

The wording shows the same gap. When the package list is empty, the placeholder reads "No packages in this view" and suggests choosing another filter. Nothing in that branch lets anyone choose one, so the advice leads nowhere. The message only makes sense once a filter exists, and it is the wrong message for a customer who has no packages at all.

I want the included-care tab to have a search box of its own and a small set of filters. The natural filters come from the counts the package already carries: pending, awaitingApproval, completed and included. I prefer these to filtering on service.status, because I would have to assume which status values exist, whereas the counts mean what their names say. They are probably plain integers, since they are counts of visits, and that is worth confirming when the code compiles.

The filters are All, Visits remaining, Awaiting approval and Completed. They deliberately overlap, because one package can have a visit still to come and another waiting for the office. Completed needs included to be above zero and completed to have reached it. Without the first condition a package with 0 included and 0 completed would count as finished, which tells the customer something untrue.

For the search I follow the ticket rule: trim the query, ignore case and look for a substring in any of several fields. The fields are the package name, plan, description, project and lift, plus the reference of any of its jobs. Including the job references matters because a customer often has a visit reference to hand rather than a package name. A blank query trims to an empty string, which every string contains, so it leaves the whole list in place.

The simplest design would be to reuse the existing query for both tabs, but I reject that. A ticket search typed under requests would silently hide packages after a tab switch, and clearing it there would undo the ticket search. Two saved values, careQuery and careFilter, keep the tabs independent. I also don't send them through AppIntent as the tab choice is sent: the ticket query already lives in the screen through rememberSaveable, and narrowing a list needs no wider state. The filter is an enum, which is serializable, so rememberSaveable can keep it without a custom saver.

The order of the two steps matters. The search runs first and gives matching; the chosen filter then gives services. Each chip counts against matching, so its number is what the customer gets by tapping it with the current search in place. Counting against the full list would promise results that the search has already removed. I keep the name services for the final list, because the rows are built by index into services and their key and content type helpers are built over the same list. Everything then refers to one narrowed list, and no index can point into a different one.

Take three packages. The first, named Annual care, includes 4 visits with 3 completed and 1 pending. The second, Door check, includes 2 with both completed and none pending. The third, Motor care, includes 3 with 1 completed, 1 pending and 1 awaiting approval. Today the tab lists all three whatever the customer wants. With the new lines the chips read "All · 3", "Visits remaining · 2", "Awaiting approval · 1" and "Completed · 1". Tapping Completed leaves only Door check, with "Showing 1 of 3 packages" above it.

Now suppose the customer types " DOOR " and no other package or visit contains that word. The trimmed, case-insensitive match leaves Door check alone, so the chips become "All · 1", "Visits remaining · 0", "Awaiting approval · 0" and "Completed · 1". If they tap Visits remaining, the list is empty, yet the search itself did find something. That is the situation in which choosing another filter is good advice.

So I separate three empty states. With no packages at all, the customer is told there is no included care yet and to contact the office, and the search box and chips stay away because there is nothing to narrow. When the search matches nothing, the message says so and suggests another package, lift or visit number. When only the filter excludes everything, the existing "No packages in this view" title stays, and its advice becomes choosing another filter or showing all packages. The list and the approval footer still run with zero services, as the present comment describes.

Whenever the query is not blank or the filter is not All, a summary row gives the shown and total counts and a button that resets both. One reset is better than two, since a customer facing an empty list should not have to work out which control caused it. I place the row below the search box and the chips, so its appearing after the first typed character does not move the field being typed into.

The search box for tickets already has the look I need, so I move it into a private composable that takes the query, the change handler and the placeholder. The ticket side passes its own query and the existing placeholder and gets the same icon, shape and colours as today. Copying the block would work too, but the two boxes would then drift apart. The chips use a selectable Surface, which also lets accessibility services know which one is chosen, and they sit in a row that scrolls sideways because four labels with counts may not fit on a narrow phone.

One consequence is worth accepting knowingly. When a package is found through one visit reference, its whole card appears, with nothing marking the visit that matched. Highlighting it would mean passing the query down into each row, and the row helper takes only the services and the intent handler. Finding the right card solves most of the problem, so I leave the card alone.

The matching function and the filter rule are both plain functions over a package, so tests can pin them without any UI. I would check a blank query, a query with padding and different case, a match on a job reference only, a package with 0 included visits under Completed, and one that satisfies two filters at once. On the screen itself I would check that each empty state appears in its own case, that the reset clears query and filter together, and that a ticket query does not narrow included care.

@@ -2,8 +2,9 @@
  * Renders the work list. A customer gets tabs that switch between their service requests and their
  * included-care packages; every other role, including a missing session, sees only the ticket
  * list. The current tab is not held here: taps send SelectWorkTab, and the tab shown comes back
- * through state.workServices. The search query is saved with rememberSaveable, and tickets are
- * filtered again on each recomposition. TicketCard and PackageCareCard draw single entries:
+ * through state.workServices. Each list has its own search query, and included care also has a
+ * filter; all of them are saved with rememberSaveable, and both lists are filtered again on each
+ * recomposition. TicketCard and PackageCareCard draw single entries:
  * TicketCard may load a photo thumbnail through the repository, and PackageCareCard sends
  * OpenTicket when a job row is tapped.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,13 @@
     )
 }
 
+internal val careSearchPlaceholder: @Composable () -> Unit = {
+    Text(
+        "Search package, lift or visit",
+        fontSize = 13.sp
+    )
+}
+
 internal val searchIcon: @Composable () -> Unit = {
     ServiceGlyph(ServiceSymbol.Search)
 }
@@ -86,14 +97,55 @@
 }
 
 /**
- * Shown when the customer has no package services in the current view.
+ * Shown when the customer has no package services at all, so there is nothing to narrow.
+ */
+internal val noPackagesState: @Composable LazyItemScope.() -> Unit = {
+    ServiceEmpty(
+        "No included care yet",
+        "Contact the office to arrange coverage.",
+        ServiceSymbol.Plan
+    )
+}
+
+/**
+ * Shown when the search finds packages but the chosen filter leaves none of them.
  */
 internal val emptyPackagesState: @Composable LazyItemScope.() -> Unit = {
     ServiceEmpty(
         "No packages in this view",
-        "Choose another filter or contact the office to arrange coverage.",
+        "Choose another filter or show all packages.",
         ServiceSymbol.Plan
     )
+}
+
+/**
+ * Narrows included care by the visit counts each package carries. A package can satisfy several
+ * filters at once, for example with visits both remaining and awaiting approval.
+ */
+internal enum class IncludedCareFilter(val label: String) {
+    All("All"),
+    Remaining("Visits remaining"),
+    AwaitingApproval("Awaiting approval"),
+    Completed("Completed");
+
+    fun accepts(service: PackageService): Boolean = when (this) {
+        All -> true
+        Remaining -> service.pending > 0
+        AwaitingApproval -> service.awaitingApproval > 0
+        // A package that includes no visits has nothing to complete, so it is never listed here.
+        Completed -> service.included > 0 && service.completed >= service.included
+    }
+}
+
+/**
+ * Matches the package name, plan, description, project or lift, or the reference of any of its
+ * jobs, ignoring case. A blank query matches every package.
+ */
+internal fun matchesIncludedCare(service: PackageService, query: String): Boolean {
+    val wanted = query.trim()
+    return listOf(service.name, service.plan, service.description, service.project, service.lift)
+        .any { it.contains(wanted, true) } ||
+        service.jobs.any { it.reference.contains(wanted, true) }
 }
 
 @Composable
@@ -104,12 +156,19 @@
     // Saved across recreation; it is trimmed and compared ignoring case, so " a-12 " matches lift
     // code "A-12B".
     var query by rememberSaveable { mutableStateOf("") }
+    // Included care keeps its own search and filter, so narrowing one tab leaves the other as it
+    // was.
+    var careQuery by rememberSaveable { mutableStateOf("") }
+    var careFilter by rememberSaveable { mutableStateOf(IncludedCareFilter.All) }
     // Matches the reference, title, lift code, project or wing, ignoring case.
     val tickets = state.tickets.filter { ticket ->
         listOf(ticket.reference, ticket.title, ticket.lift.code, ticket.lift.project, ticket.lift.wing)
             .any { it.contains(query.trim(), true) }
     }
-    val services = state.packageServices
+    val packages = state.packageServices
+    // The search runs first, so the filter counts describe only the packages it leaves.
+    val matching = packages.filter { matchesIncludedCare(it, careQuery) }
+    val services = matching.filter { careFilter.accepts(it) }
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Index 1 is "Included care", so selecting it sends true and selecting "Requests" sends
         // false.
@@ -120,9 +179,25 @@
         // is ignored and tickets are shown.
         if (customer && state.workServices) {
             item(content = includedCareHeading)
-            // The placeholder is added alongside the list and footer, which still run with zero
-            // services.
-            if (services.isEmpty()) item(content = emptyPackagesState)
+            // Without any packages there is nothing to narrow, so only a placeholder is added. The
+            // list and footer still run with zero services.
+            if (packages.isEmpty()) {
+                item(content = noPackagesState)
+            } else {
+                item { WorkSearchField(careQuery, { careQuery = it }, careSearchPlaceholder) }
+                item { IncludedCareFilters(matching, careFilter) { careFilter = it } }
+                // Search and filter are reset together, so one tap brings every package back.
+                if (careQuery.isNotBlank() || careFilter != IncludedCareFilter.All) item {
+                    IncludedCareSummary(services.size, packages.size) {
+                        careQuery = ""
+                        careFilter = IncludedCareFilter.All
+                    }
+                }
+                // Either the search itself found nothing, or the filter excluded what it found.
+                if (matching.isEmpty()) item {
+                    ServiceEmpty("No matching packages", "Try another package, lift or visit number.", ServiceSymbol.Search)
+                } else if (services.isEmpty()) item(content = emptyPackagesState)
+            }
             // Rows are built by index into services, with key and content type taken from helper
             // objects built over the same list.
             items(
@@ -136,19 +211,7 @@
         } else {
             // The count is of the filtered tickets, so it drops as the query narrows the list.
             item { ServiceHeading(if (customer) "Your requests" else "Your work", "${tickets.size} tickets") }
-            item {
-                OutlinedTextField(
-                    value = query, onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    placeholder = searchPlaceholder,
-                    leadingIcon = searchIcon,
-                    shape = RoundedCornerShape(50),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        unfocusedContainerColor = Color.White,
-                        unfocusedBorderColor = Color.Transparent
-                    )
-                )
-            }
+            item { WorkSearchField(query, { query = it }, searchPlaceholder) }
             // A blank query means no tickets exist at all; otherwise the search itself found
             // nothing, and the search symbol is shown.
             if (tickets.isEmpty()) item {
@@ -164,6 +227,76 @@
             ) { index ->
                 WorkTicketListItem(tickets, repository, role, onIntent)(this, index)
             }
+        }
+    }
+}
+
+/**
+ * The rounded search box used by both lists; the caller owns the query.
+ */
+@Composable
+private fun WorkSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = placeholder,
+        leadingIcon = searchIcon,
+        shape = RoundedCornerShape(50),
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedContainerColor = Color.White,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * One chip per filter, each with the number of the given services it would show. The row scrolls
+ * sideways when the chips do not fit.
+ */
+@Composable
+private fun IncludedCareFilters(
+    services: List<PackageService>,
+    selected: IncludedCareFilter,
+    onSelect: (IncludedCareFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        IncludedCareFilter.values().forEach { filter ->
+            val chosen = filter == selected
+            Surface(
+                selected = chosen,
+                onClick = { onSelect(filter) },
+                shape = RoundedCornerShape(50),
+                color = if (chosen) ServiceStyle.Ink else Color.White,
+            ) {
+                Text(
+                    "${filter.label} · ${services.count { filter.accepts(it) }}",
+                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = if (chosen) Color.White else ServiceStyle.Muted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown only while included care is narrowed: how many packages are left, and a way back to all.
+ */
+@Composable
+private fun IncludedCareSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shown of $total packages",
+            Modifier.weight(1f),
+            color = ServiceStyle.Muted,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all", color = ServiceStyle.Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
